The about-us page loads every link inside its WebView, including contact links such as phone numbers, email addresses, map locations and links meant to open another app. The WebView cannot load those schemes, so tapping one briefly shows the spinner and then lands on an error page instead of dialling, composing a mail or opening maps. For a page whose main purpose is to tell customers how to reach the merchant, this breaks its most useful links. Non-web links should open in a suitable app on the device. Ordinary web links should keep opening inside the screen, with Back stepping through them as today.

The screen sets up a WebView with JavaScript enabled and a WebViewClient that only brackets loads with the shared spinner. It shows it in onPageStarted and hides it in onPageFinished and onReceivedError. It then loads one server page. There is no shouldOverrideUrlLoading override, so every navigation the page starts is handled by the WebView's default: it loads the URL itself, whatever its scheme.

That default suits http and https, and onBackPressed depends on it. Its comment says Back steps through the pages opened inside the WebView before the screen closes. But an about-us page is where a merchant puts a phone number, an email address, a location or a link that opens a messaging or store app. Those come as tel:, mailto:, geo:, market: or intent: links, and the WebView has no loader for any of them.

Take a link to tel:+911234567890 as the first example. Today the WebView tries to navigate, onPageStarted runs and shows the spinner, the load fails with an unknown-scheme error, and onReceivedError hides the spinner. The user is left on the WebView's error page instead of the dialler, and must press Back to return to the page. After the change, the dialler opens with the number filled in. Nothing is loaded in the WebView, so the spinner never appears and the page stays as it was.

The second example is an ordinary https link to the merchant's site or a social profile. Today it loads inside the WebView. After the change it still does, because the new decision returns false for http and https and leaves the load to the WebView. The onBackPressed behaviour and its comment therefore stay true.

The fix belongs in the WebViewClient. It is the only hook the code already uses for navigation, and shouldOverrideUrlLoading is the one callback that runs before the WebView commits to a load. I override both forms. The WebResourceRequest form is what newer platforms call. Its default implementation only forwards to the String form, and because my version does not call super, a link is never handled twice. The String form is what older platforms call, and it needs a deprecation suppression. Both forms pass a Uri to one private method, so the decision lives in a single place.

That method keeps a small list of schemes the WebView loads by itself: http, https, about, data, blob and javascript. The last four matter because a page can navigate frames to them, and sending those to an app would break the page. A missing scheme also stays in the WebView. I could have listed the schemes to send out instead, such as tel, mailto, sms, geo and so on. But that list never ends. Every app-specific scheme would need a new entry, and anything missing would still fall onto the error page. Listing what the WebView can load is short and stable, and everything else goes to an app.

Most external links become an ACTION_VIEW intent on the Uri. That is enough for the dialler with tel:, mail apps with mailto:, maps with geo: and the store with market:. I add CATEGORY_BROWSABLE, as a browser does when it hands a link to an app, so only activities that accept links from web content are reached. If no app on the device can handle the link, startActivity throws ActivityNotFoundException. I catch it and still return true, because the page staying put is better than the error page the WebView would show. I do not show a message. That would need new text, and StringUtils.getAppKeyValue reads from string resources that may not have a suitable entry.

The intent: scheme needs its own handling. It is not a Uri to view but a serialized Intent, so it goes through Intent.parseUri with URI_INTENT_SCHEME, which needs an import of java.net.URISyntaxException. I add CATEGORY_BROWSABLE and clear the component and the selector on the parsed intent, so the page can reach only the apps a browser would let it reach. If parsing fails, the link is dropped and the WebView loads nothing. If no app handles the intent, the page may have supplied a browser_fallback_url extra. I load that in the WebView, but only when it is http or https, so it goes back through the same client and behaves like any other web link. Any other fallback is ignored.

I considered opening every off-site http link in the external browser too. I rejected it: the onBackPressed comment shows that browsing inside the WebView is intended, and nothing in the code marks which hosts belong to the merchant. The constants and helpers are private and the class's public shape does not change. The dashboard still starts this activity with a plain Intent and no extras, and that keeps working exactly as before. The Constant.AppColor header colouring, the title and the back icon are untouched.

The spinner handling needs no change. A link sent to an app never starts a load, so onPageStarted does not fire and there is nothing to hide. A fallback URL load runs through onPageStarted and onPageFinished as usual. I extend the file's header comment and the class Javadoc to mention the new link handling, and I add a comment next to the client explaining the split, since the existing comments describe only the spinner.

A test should pin down the decision method. It should return false for http, https, about:blank and a javascript: URL, and true for tel:, mailto: and geo: links. With a shadowed activity, a tel: link should start an ACTION_VIEW intent carrying that Uri and the browsable category. An intent: URL with an explicit component should start an intent with no component. An intent: URL that no app handles should load its https fallback in the WebView but not a fallback with another scheme. A malformed intent: URL should return true and start nothing.

@@ -2,12 +2,17 @@
  * Shows a server-hosted about-us page in a WebView under a themed header with a back arrow.
  * onCreate binds the views, colours the header from Constant.AppColor, then loads the page. A
  * WebViewClient brackets each load with the shared spinner. Back, by icon or by key, leaves the
- * screen through the base class's exit animation.
+ * screen through the base class's exit animation. Links the WebView cannot load itself (phone,
+ * mail, maps and other app links) are handed to an app on the device instead of failing on an
+ * error page.
  */
 package com.brisavan.base.aboutus;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -29,8 +34,12 @@
 import com.brisavan.base.utils.ColorComponents;
 import com.brisavan.base.utils.StringUtils;
 
+import java.net.URISyntaxException;
+
 /**
- * Shows the merchant's about-us page, served by the server as a web page, in a WebView.
+ * Shows the merchant's about-us page, served by the server as a web page, in a WebView. Web links
+ * open inside the WebView; links to other apps (tel:, mailto:, geo:, intent: and the like) open
+ * in an app on the device.
  */
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,6 +51,11 @@
     LinearLayout llHeaderMain;
     @BindView(R.id.wvAboutUs)
     WebView wvAboutUs;
+
+    // Schemes the WebView loads on its own; links with any other scheme go to an app on the device.
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "about", "data", "blob", "javascript"};
+    private static final String SCHEME_INTENT = "intent";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +77,20 @@
         // The page needs JavaScript enabled before the first load, or its scripts won't run.
         wvAboutUs.getSettings().setJavaScriptEnabled(true);
         // The spinner is shown when a page starts. It is hidden when the page finishes or when an
-        // error is reported, so a failed load doesn't leave it on screen.
+        // error is reported, so a failed load doesn't leave it on screen. Links the WebView cannot
+        // load are passed to an app before any load starts, so they never show the spinner.
         wvAboutUs.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleLink(view, request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(view, Uri.parse(url));
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -108,4 +134,67 @@
             exitActivityWithAnimation();
         }
     }
+
+    /**
+     * Decides where a link from the page goes. Web links stay in the WebView so Back can step
+     * through them; any other link is passed to an app on the device, since the WebView cannot
+     * load it and would show an error page.
+     *
+     * @return true when the WebView must not load the link itself
+     */
+    private boolean handleLink(WebView view, Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebViewScheme(scheme)) {
+            return false;
+        }
+        if (SCHEME_INTENT.equalsIgnoreCase(scheme)) {
+            return openIntentLink(view, uri.toString());
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; staying on the page is better than an error page.
+        }
+        return true;
+    }
+
+    /**
+     * Opens an intent: link the way a browser would, loading its web fallback in the WebView when
+     * no app on the device can take it.
+     */
+    private boolean openIntentLink(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return true;
+        }
+        // Only apps that accept links from a browser may be reached, as a browser would do.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (fallbackUrl != null) {
+                String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+                if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                    view.loadUrl(fallbackUrl);
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isWebViewScheme(String scheme) {
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
